Red packet amounts only pass through this service as doubles. Amounts of ten million and up, or below a thousandth, are posted in exponent form, trailing zeros are dropped, and the grabbed amount comes back as a double too. Callers should be able to send an amount exactly as they wrote it, and read the grabbed amount as text. Existing calls must keep behaving as they do.

The create call takes packet_amount as a primitive double, and Retrofit's default handling of a form field turns that value into text with Java's own toString. That is fine for everyday sums, but the form of the text is then Java's choice and not the caller's. An amount of 10000000 is posted as 1.0E7, 0.0005 as 5.0E-4, and 12.50 as 12.5. The grab call has the matching gap on the way back: its body is BaseResponse<Double>, so a value such as 0.10 reaches the caller as 0.1, and a long decimal is rounded to the nearest double before anyone can display or add it up.

The root of both is the type in the signature, so that is where I want to solve it. For creation I add an overload of create whose packet_amount is a String, posting to the same path with the same field names. A String field goes through Retrofit as it stands apart from form encoding, so "10000000" arrives as 10000000 and "12.50" as 12.50. The double version stays next to it, and since a double and a String argument cannot be confused, every present call still resolves to the method it uses today.

I considered BigDecimal for the amount, but its toString can also produce an exponent: new BigDecimal("1E+7") prints as 1E+7, which brings the same problem back in a less obvious place. With a String, the caller holding a BigDecimal uses toPlainString and the wire text is settled before it gets here. Changing the type on the existing methods would break anyone passing a double or reading a Double, so I leave those alone.

Grab cannot be overloaded the same way, because its parameters would be identical and Java does not distinguish methods by return type. It needs a second name, grabAsText, with the same path, the same order_id and token, and a BaseResponse<String>. The usual JSON converters read a number into a String field as its literal text, so this should work whether the server sends the amount quoted or bare; which converter is installed still has to be checked. Both grab methods perform the actual grab, so a caller picks one and does not call the second to re-read the amount. I want the comment to say so.

One difference matters on the create side: a double is always posted, while Retrofit leaves out a field whose String is null, so the new overload's comment has to warn about that. The server probably parses 5 as happily as 5.0, but that is worth confirming. A test against a mock server should pin the posted body for "10000000" and "12.50" through the new overload, 1.0E7 for the double one, and a grab response carrying 0.10 that comes back as the text 0.10.

@@ -31,6 +31,22 @@
                                             @Field("packet_amount") double packet_amount,
                                             @Field("remark") String remark,
                                             @Field("token") String token);
+
+    /**
+     * Same call with packet_amount as text, posted exactly as given: "12.50" stays 12.50 and
+     * "10000000" does not turn into 1.0E7. Pass plain decimal notation, for a BigDecimal its
+     * toPlainString. Unlike the double, a null packet_amount is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/red-packet/create")
+    Observable<BaseResponse<String>> create(@Field("target_id") long target_id,
+                                            @Field("item_type") int item_type,
+                                            @Field("item_id") long item_id,
+                                            @Field("item_count") int item_count,
+                                            @Field("packet_amount") String packet_amount,
+                                            @Field("remark") String remark,
+                                            @Field("token") String token);
+
     /**
      * lt_order_id is a String cursor, so null omits it.
      */
@@ -59,4 +75,14 @@
     Observable<BaseResponse<Double>> grab(@Field("order_id") String order_id,
                                      @Field("token") String token);
 
+    /**
+     * Same call as grab, with the grabbed amount read as text so that it is not rounded to a
+     * double. This performs the grab itself: use it instead of grab, not after it to read the
+     * amount again.
+     */
+    @FormUrlEncoded
+    @POST("api/red-packet/grab")
+    Observable<BaseResponse<String>> grabAsText(@Field("order_id") String order_id,
+                                                @Field("token") String token);
+
 }
